Calling restart while campaigns are still being observed starts a second delivery next to the first. Every new campaign then reaches the callback twice and is tracked twice. A later stop or destroy ends only the most recent delivery, so the older one keeps showing messages that nobody can switch off. A message that is still being converted when stop is called also gets through.

At most one delivery should be running at any time. Once it is stopped, destroyed or superseded, a message not yet handed over should produce neither a tracking event nor a callback.

fetchCampaigns assigns the result of launch straight to job without looking at what job held before. The KDoc on that field says as much: start and restart overwrite it, while stop and destroy cancel it. The two halves do not fit together, because an overwritten Job is still running and no longer has a reference through which this class can cancel it.

The launched coroutine collects repository.observeCampaigns(), and an observed flow probably stays open for a long time. So the usual state at the moment of a restart is that the earlier coroutine is still collecting. After the restart there are two collectors on the same repository, and each of them calls deliver for every list it receives.

Take a restart during an open flow, followed by an emission of one response whose converted data holds only sdkCampaignID=7, with tracking enabled by the validator. Under the present lines both coroutines run deliver, so CampaignInfo("7", "", "") is sent twice and callback.onMessage runs twice. If stop follows, only the second coroutine is cancelled, and the next emission still reaches the callback through the first one. With the new lines the restart cancels the first coroutine, the emission gives one event and one callback, and after stop the next emission gives none.

The central fix is therefore to cancel the current job in fetchCampaigns before launching its successor. I considered ignoring a restart while a job is active, which would also prevent duplicates. However, restart today always begins a fresh observation, and a caller probably relies on that to pick up the current campaigns again. Cancelling the old coroutine keeps that meaning, and cancelling a Job that is null or already complete does nothing harmful.

Cancellation alone is not enough, because it is cooperative and deliver has no suspension point. If stop arrives while convert or validate is running, the present code carries on, sends the event and calls the callback. I make deliver a suspend function and call coroutineContext.ensureActive() after validation and before the first outward effect. In the stop-during-convert case the same sdkCampaignID=7 response now ends in a CancellationException inside the coroutine, so neither the event nor the callback happens. The exception is the normal way for a cancelled coroutine to finish, so it is not reported as a failure.

I put one check in front of both effects rather than one in front of each. The tracking event and the callback describe the same message, and a check between them could record a campaign that never reaches the callback. A small window remains: if cancellation comes after the check has passed, that message is completed. It counts as already being handed over, and closing the window would mean making stop wait for the io dispatcher, which I do not want for a caller that may be on the main thread.

That window matters on restart, because the cancelled coroutine may still be inside callback.onMessage when its successor receives its first list. A Mutex around the body of deliver makes the successor wait until the earlier delivery has left. I prefer this to joining the previous Job in the new coroutine. With two quick restarts, the middle coroutine could be cancelled while it is joining, and the third would then wait only for the middle one and not for the first. The Mutex covers any number of superseded coroutines, since all of them pass through the same lock.

The lock is held only for a non-empty list and only during conversion, validation, the event and the callback. Waiting on the repository never holds it, so a slow source in a cancelled coroutine cannot block the new one. Calling restart from within the callback is also safe: launch returns without waiting, and the new coroutine suspends on the lock until the current delivery ends. If convert throws, withLock releases the lock and the exception propagates as before.

Some behaviour is deliberately left alone. Only the first response of a list is converted, missing keys still become empty strings, and the validator's flag still gates only the event. The order of the observed flow followed by the one-shot fetch also stays. The job field remains a plain property, which assumes that start, restart, stop and destroy are called from one thread. That is probably so, but it should be checked. The comments on the file and on job need updating, since both describe the old handling.

A test should use a repository flow that stays open and a controllable dispatcher. It should restart once, emit one list and expect exactly one event and one callback, then stop, emit again and expect no more. A second test should call stop from inside a fake converter and verify that neither the tracker nor the callback is touched. A third can hold the first delivery inside the callback, restart, and check that the second delivery enters the callback only after the first has returned.

@@ -3,16 +3,21 @@
  * the foreground, launches a coroutine on the injected io dispatcher. That coroutine passes each
  * list from the repository's observed flow, then a one-shot fetch result, to deliver. deliver
  * converts the first response, may send a tracking event, and hands the message to the callback.
- * One Job field lets stop and destroy cancel the work.
+ * One Job field lets stop and destroy cancel the work, and lets each new launch cancel the one
+ * before it. A cancelled coroutine hands over no further message.
  */
 package unnamed
 
 import com.obvaria.narad.core.contracts.data.NotificationPayload
 import com.obvaria.narad.core.internal.core.source.s4.model.S4NotificationResponse
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Controls the complete life cycle of Remote Fetch Campaign.
@@ -29,10 +34,16 @@
 ) : CampaignController, LifecycleObserver {
 
     /**
-     * Holds the latest launched coroutine; start and restart overwrite it, and stop and destroy
-     * cancel it.
+     * Holds the latest launched coroutine; start and restart cancel it before they replace it, and
+     * stop and destroy cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Held while one message is converted and handed over, so that a new coroutine cannot deliver
+     * while a cancelled one is still finishing.
+     */
+    private val deliveryMutex = Mutex()
 
     override fun start() {
         lifecycle.observers.add(this@WindowDecorActionBarActionModeImpl)
@@ -40,32 +51,40 @@
             fetchCampaigns()
     }
 
-    private fun deliver(impl: WindowDecorActionBarActionModeImpl, s4MessageList: List<S4NotificationResponse>) {
+    private suspend fun deliver(impl: WindowDecorActionBarActionModeImpl, s4MessageList: List<S4NotificationResponse>) {
         // Only the first response of a non-empty list is converted; the others are ignored, and an
         // empty list delivers nothing.
         if (s4MessageList.isNotEmpty()) {
-            val uiMessage = impl.converter.convert(s4MessageList.first())
-            val shouldDisplayHint = impl.checker.validator.validate(uiMessage)
-            if (shouldDisplayHint.enabled) {
-                // A key missing from data becomes an empty string, so data holding only
-                // sdkCampaignID=7 sends ("7", "", "").
-                impl.tracker.events.send(
-                    CampaignInfo(
-                        if (uiMessage.data.containsKey("sdkCampaignID")) "${uiMessage.data["sdkCampaignID"]}" else "",
-                        if (uiMessage.data.containsKey("sdkCampaignName")) "${uiMessage.data["sdkCampaignName"]}" else "",
-                        if (uiMessage.data.containsKey("sdkPNType")) "${uiMessage.data["sdkPNType"]}" else ""
+            impl.deliveryMutex.withLock {
+                val uiMessage = impl.converter.convert(s4MessageList.first())
+                val shouldDisplayHint = impl.checker.validator.validate(uiMessage)
+                // The work above does not react to cancellation by itself. Checking once, before
+                // the event and the callback, keeps the two together: both happen or neither.
+                coroutineContext.ensureActive()
+                if (shouldDisplayHint.enabled) {
+                    // A key missing from data becomes an empty string, so data holding only
+                    // sdkCampaignID=7 sends ("7", "", "").
+                    impl.tracker.events.send(
+                        CampaignInfo(
+                            if (uiMessage.data.containsKey("sdkCampaignID")) "${uiMessage.data["sdkCampaignID"]}" else "",
+                            if (uiMessage.data.containsKey("sdkCampaignName")) "${uiMessage.data["sdkCampaignName"]}" else "",
+                            if (uiMessage.data.containsKey("sdkPNType")) "${uiMessage.data["sdkPNType"]}" else ""
+                        )
                     )
-                )
+                }
+                // Runs whether or not the validator enabled tracking, so that flag gates only the
+                // event.
+                impl.callback.onMessage(uiMessage)
             }
-            // Runs whether or not the validator enabled tracking, so that flag gates only the
-            // event.
-            impl.callback.onMessage(uiMessage)
         } else {
             // No Campaigns avaliable to show.
         }
     }
 
     private fun fetchCampaigns() {
+        // The previous coroutine may still be collecting. Once job is overwritten, nothing could
+        // cancel it any more, and it would deliver every campaign a second time.
+        job?.cancel()
         job = scope.coroutineScope.launch(barLength.io()) {
             repository.observeCampaigns().collect {
                 deliver(this@WindowDecorActionBarActionModeImpl, it)
